The monitor window's test covers only one press of Apply, against freshly created folders. A user who changes the server, account or project area later presses Apply a second time, and nothing checks that the new settings take the place of the old ones. An Apply that only works the first time would go unnoticed, and the adapter would keep connecting with outdated settings. Please cover the repeated Apply for the address, user, password and project area. Keep every existing check, and still skip cleanly when there is no X display.

The only test here redirects the home and connection directories to new temporary folders, fills in the connection tab through updateConfigureTabItems, ticks the save-password button and notifies the Apply button once. It then reads the settings back through AdapterConnectionFactory and the static getProjectArea. That proves that a first Apply leaves something readable, and no more. Everything it expects could come from code that saves only when nothing has been saved yet.

The missing step is the ordinary one in daily use: settings exist, someone has already read them, and then they change. Two things could go wrong there. Apply could leave the earlier values in place, or the reading side could go on returning an object it handed out earlier. I do not know from this code whether the factory or the project area lookup holds on to values, so I want a test that would expose it without assuming either way.

So the new case applies one group of settings, reads them back, applies a different group and reads again. The read in the middle matters for two reasons. It shows that the first Apply really took effect, so the second is a replacement and not a first save. It also gives any held value a chance to be created before the change. Without it, a reader that loads once, late, would see only the second group and the test would pass for the wrong reason.

Take the user as an example. The present test passes "tester" and expects "tester" from getAdapterUser, and there it ends. In the new case the first Apply also gives "tester", and after the second one the expected value is "second tester". If Apply kept the first group, the present assertions would still all hold, while the new one would fail with "tester" where "second tester" is expected. The project area works the same way, with "Project A" read in between and "Project B" at the end.

All four values that are read back should differ between the two groups; a field that stays equal proves nothing about replacement. For the address I put the existing value in a constant, SERVER_URL, and append "2" to it for the second group. That changes only the last path segment and keeps the same server name in both. The adapter name changes too, to "second adapter", but I do not assert it, just as the present test does not; checking it needs an accessor that these lines do not use.

The simplest alternative is to add a second round to the end of the existing test. I prefer a separate method, because a failure then says at once whether the first save or the replacement broke. The price is that two tests need the same preparation, so the display assumption and the two directory properties move into a @Before method. JUnit treats a failed assumption there as a skip of the test concerned, so a machine without DISPLAY still skips both. The TemporaryFolder rule is applied before @Before runs, so tmp.newFolder is usable at that point.

Pressing Apply now happens three times in all, so the steps belong in a small apply helper that takes the five values. It does what the test does today in the same order: fetch the monitor, fill in the tab, make the shell visible, tick the button, notify the Selection listeners. Ticking the button on each call is deliberate, since the second password has to be saved as well. Leaving it unticked is a different question, and I leave it alone because the right result is not evident from this code.

One consequence needs care. With two methods, the window is probably shared, as getMonitor looks like an accessor for a single instance, while each test gets its own temporary folders. That should be fine as long as the connection directory is looked up when it is needed rather than remembered from the first use, which still has to be checked by running both methods together. The tests do not depend on their order, because each one applies its own values before reading anything.

The existing assertions stay as strict as they are; only the address literal becomes the constant with the same value. The class comment speaks of Apply saving the settings, and I extend it to say that a later Apply replaces them, since that is now part of what is pinned down. No production code is involved. If the new case fails, that points to a real fault in saving or reading, and should be handled there and not by weakening the test.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,10 +21,13 @@
 
 /**
  * The adapter's monitor window as the connection tool opens it: the settings typed into its
- * connection tab are saved by Apply to the adapter's connection file. Needs an X display
+ * connection tab are saved by Apply to the adapter's connection file, and a later Apply
+ * replaces them. Needs an X display
  * (DISPLAY, e.g. from Xvfb); runs on the test's own thread, which owns the window's display.
  */
 public class AdapterMonitorTest {
+
+	private static final String SERVER_URL = "https://qm.example.org:9443/qm";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,22 +57,47 @@
 		monitor.set(null, null);
 	}
 
-	@Test
-	public void applySavesTheConnectionSettings() throws Exception {
+	@Before
+	public void redirectSettings() throws Exception {
 		Assume.assumeTrue("needs an X display (DISPLAY)", System.getenv("DISPLAY") != null);
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 		System.setProperty(AdapterConnectionFactory.RQMADAPTERPROPERTIESDIR_PROPERTY, tmp.newFolder("conn").getPath());
+	}
 
-		AdapterMonitor monitor = AdapterMonitor.getMonitor();
-		monitor.updateConfigureTabItems("https://qm.example.org:9443/qm", "tester", "secret", "Project A", "ft adapter");
-		monitor.savePasswordButton.getShell().setVisible(true);
-		monitor.savePasswordButton.setSelection(true);
-		monitor.applyButton.notifyListeners(SWT.Selection, new Event());
+	@Test
+	public void applySavesTheConnectionSettings() throws Exception {
+		apply(SERVER_URL, "tester", "secret", "Project A", "ft adapter");
 
 		IAdapterConnectionInfo saved = AdapterConnectionFactory.getInstance();
-		assertEquals("https://qm.example.org:9443/qm", saved.getAdapterURL());
+		assertEquals(SERVER_URL, saved.getAdapterURL());
 		assertEquals("tester", saved.getAdapterUser());
 		assertEquals("secret", saved.getAdapterPassword());
 		assertEquals("Project A", RFTAdapterConnectionInfo.getProjectArea());
 	}
+
+	@Test
+	public void applyAgainReplacesTheSavedSettings() throws Exception {
+		apply(SERVER_URL, "tester", "secret", "Project A", "ft adapter");
+		// read in between, so that a value kept from the first Apply would show up below
+		assertEquals("tester", AdapterConnectionFactory.getInstance().getAdapterUser());
+		assertEquals("Project A", RFTAdapterConnectionInfo.getProjectArea());
+
+		apply(SERVER_URL + "2", "second tester", "other secret", "Project B", "second adapter");
+
+		IAdapterConnectionInfo saved = AdapterConnectionFactory.getInstance();
+		assertEquals(SERVER_URL + "2", saved.getAdapterURL());
+		assertEquals("second tester", saved.getAdapterUser());
+		assertEquals("other secret", saved.getAdapterPassword());
+		assertEquals("Project B", RFTAdapterConnectionInfo.getProjectArea());
+	}
+
+	/** Fills in the connection tab, with the password to be saved, and presses Apply */
+	private void apply(String url, String user, String password, String projectArea, String adapterName)
+			throws Exception {
+		AdapterMonitor monitor = AdapterMonitor.getMonitor();
+		monitor.updateConfigureTabItems(url, user, password, projectArea, adapterName);
+		monitor.savePasswordButton.getShell().setVisible(true);
+		monitor.savePasswordButton.setSelection(true);
+		monitor.applyButton.notifyListeners(SWT.Selection, new Event());
+	}
 }
